When a reply with pictures fails partway, because one picture upload fails or the reply post itself fails after every picture is up, tapping send again uploads every picture from the first one. On a weak connection that repeats the uploads that already succeeded and makes a retry slower and more likely to fail again. A retry with the same picture selection should continue from the picture that failed. If every picture is already up, it should only post the reply again. A new or changed selection should still start from scratch.

Today a send with pictures works as a chain. sendMessage converts the grid's upload paths, sets uploadCount and resets uploadIndex to 0 and picUrl to "". uploadPicture then uploads the picture at uploadIndex. On success the callback appends the returned URL to picUrl, increments uploadIndex, and either starts the next upload or, once uploadIndex reaches uploadCount, calls submitReply. onFailed hides the overlay, cancels the dialog and shows "上传图片失败". The comment there already says that pictures already uploaded stay in picUrl until the next sendMessage resets it. So the state needed to resume is kept, but the next send always throws it away.

The same waste happens one step later. submitReply is reached only after every picture is up. If its post errors or the server answers with a non-zero errcode, picUrl still holds every URL and uploadIndex equals uploadCount. The next tap on send resets both and uploads everything again.

For example, take three pictures where the second upload fails. The first success leaves picUrl as "a" and uploadIndex as 1, and then onFailed ends the chain. Under the present lines, a second send sets uploadIndex to 0 and picUrl to "" and uploads all three. Under the new lines, the same selection keeps uploadIndex 1 and picUrl "a" and uploads only the second and third pictures. That ends with picUrl "a,b,c" and then submitReply. Now take three pictures that all upload, followed by a failed reply post. Today the retry uploads three pictures again. With the change it sees uploadIndex 3 equal to uploadCount and calls submitReply directly.

Resuming is only safe when the selection is the same as the one that failed. Otherwise picUrl would describe pictures the user has since removed or reordered. I will keep a snapshot of the converted upload paths taken when the chain stops: in onFailed, and at the start of submitReply. At the next send I compare that snapshot with the freshly converted paths by list equality. I copy the list into a new ArrayList rather than keep a reference to picturePaths. The grid or convertPaths may hand back a list that later changes in place, and a shared reference would then always compare equal. A null snapshot means there is nothing to resume. Using it as the marker avoids a separate boolean that could drift out of step with the list.

A boolean flag plus trusting picturePaths to stay untouched is the obvious alternative, and I reject it for that aliasing reason. Resuming only from onFailed is another option, but it would leave the reply-failure case re-uploading everything. The code already has submitReply taking the full picUrl, so calling it straight from sendMessage when uploadIndex equals uploadCount costs nothing.

sendMessage keeps its validation first, so blank text with no pictures is still rejected. selectedPicturePaths still holds the grid's list as returned. When resuming, I also set uploadBar and uploadTip to the current uploadIndex before the chain restarts, so the overlay does not open at a stale count. On a fresh send the bar is left untouched as it is today. After the decision the snapshot is cleared, so one failed attempt allows at most one resume. A further failure takes a new snapshot. The success branch of submitReply clears the snapshot next to the existing picUrl and uploadIndex resets. The direct text-only path needs nothing extra, because sendMessage has already cleared the snapshot before it runs.

Other edge cases follow from this. If the user edits the text between attempts, resuming is still correct: picUrl only carries picture URLs, and submitReply builds the content and vkey from the current text at post time. If the failure happens on the very first picture, the snapshot exists but uploadIndex is 0 and picUrl is "", so resuming behaves exactly like a fresh start. If the reply response is empty or is not valid JSON, the snapshot stays set. A retry then posts the same picUrl without uploading. That can duplicate a reply, but today's behaviour would duplicate it too, only after uploading again.

Several comments become false and need mending: the field comments on uploadIndex ("reset to 0 when a send starts") and picUrl ("so far in this send"), the reset comment in sendMessage, and the onFailed comment. The toast texts, request parameters, checksum order and every callback result stay exactly as they are. Only the choice of which picture starts the chain changes.

A test should pin down three things. First, a failure at picture k followed by a send with the same selection uploads only pictures k onward and posts the joined URLs in order. Second, a changed selection after a failure resets to the first picture with an empty picUrl. Third, a failed reply post after all uploads leads to a retry that calls the reply post without any upload, while a successful reply leaves no snapshot, so the following send starts fresh.

@@ -105,17 +105,23 @@
      */
     int uploadCount = 0;
     /**
-     * Position of the next picture to upload. It is reset to 0 when a send starts and after a reply
-     * succeeds.
+     * Position of the next picture to upload. It is reset to 0 when a new or changed selection is
+     * sent and after a reply succeeds; a send that repeats a failed selection keeps it.
      */
     int uploadIndex = 0;
     /**
+     * Copy of the upload paths of a send whose chain stopped on an upload or reply failure; a
+     * later send with equal paths resumes from uploadIndex. Null when there is nothing to resume.
+     */
+    List<String> resumePaths = null;
+    /**
      * Part of the vkey checksum input of every reply, but not added to the request URL or body.
      */
     String replyId = "0";
     /**
-     * Comma-separated URLs of the pictures uploaded so far in this send, e.g. "a" after one upload
-     * and "a,b" after two; it is posted as the picUrl field and ends the checksum input.
+     * Comma-separated URLs of the pictures uploaded so far for the current selection, e.g. "a"
+     * after one upload and "a,b" after two, kept across a resumed send; it is posted as the picUrl
+     * field and ends the checksum input.
      */
     String picUrl = "";
     /**
@@ -189,8 +195,9 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failure ends the chain; pictures already uploaded stay in picUrl until the
-                // next sendMessage resets it.
+                // A failure ends the chain; pictures already uploaded stay in picUrl, and the
+                // selection is remembered so that sending it again continues from this picture.
+                resumePaths = new ArrayList<>(picturePaths);
                 uploadLayout.setVisibility(View.GONE);
                 progressDialog.cancel();
                 ToastUtils.show(DailyNew.appContext, "上传图片失败");
@@ -211,19 +218,34 @@
         progressDialog.setMessage("正在发送...");
         // The grid paths are converted for upload, while selectedPicturePaths keeps the list as
         // the grid returned it.
-        picturePaths = pictureGridView.getPicturePathsUpload();
-        picturePaths = UrlUtils.convertPaths(picturePaths);
+        List<String> currentPaths = pictureGridView.getPicturePathsUpload();
+        currentPaths = UrlUtils.convertPaths(currentPaths);
         selectedPicturePaths = pictureGridView.getPicturePathsUpload();
+        // Repeating the selection of a failed send keeps uploadIndex and picUrl, so pictures that
+        // already went up are not uploaded again.
+        boolean resume = resumePaths != null && resumePaths.equals(currentPaths);
+        picturePaths = currentPaths;
         uploadCount = picturePaths.size(); //上传图片数量
-        // Counters and picUrl are reset so each send starts its chain from the first picture with
-        // an empty picUrl.
-        uploadIndex = 0;
-        picUrl = "";
+        if (resume) {
+            uploadBar.setProgress(uploadIndex);
+            uploadTip.setText("上传图片中(" + uploadIndex + "/" + uploadCount + ")");
+        } else {
+            // A new or changed selection starts its chain from the first picture with an empty
+            // picUrl.
+            uploadIndex = 0;
+            picUrl = "";
+        }
+        resumePaths = null;
         // With pictures, the post is made by submitReply after the last upload; without them, the
         // text is posted directly below.
         if (picturePaths.size() > 0) {
             //有图片先上传图片
-            uploadPicture(picturePaths.get(uploadIndex), baseUrl, rootId, groupId);
+            if (uploadIndex < uploadCount) {
+                uploadPicture(picturePaths.get(uploadIndex), baseUrl, rootId, groupId);
+            } else {
+                // Every picture went up before the reply failed, so only the reply is posted again.
+                submitReply(baseUrl, rootId, groupId);
+            }
         } else {
             progressDialog.show();
             Map<String, String> map = new HashMap<>();
@@ -427,6 +449,9 @@
      * joined picUrl and puts the same trimmed text into the checksum input.
      */
     public void submitReply(final String baseUrl, final String rootId, final String groupId) {
+        // Until this reply succeeds, sending the same selection again posts the uploaded pictures
+        // without uploading them again.
+        resumePaths = new ArrayList<>(picturePaths);
         Map<String, String> map = new HashMap<String, String>();
         map.put("content", inputEditText.getText().toString().trim());
         map.put("picUrl", picUrl + "");
@@ -482,6 +507,7 @@
                                     inputEditText.setText("");
                                     picUrl = "";
                                     uploadIndex = 0;
+                                    resumePaths = null;
                                     reloadLastPage();
                                 } else {
                                     String msg = object.optString("errMessage");
